The welcome screen's background video starts again from its first frame every time the screen comes back: after the user switches to another app and returns, rotates the device, or goes forward in signup and then back. On a looping background clip this shows as an abrupt jump, and it makes the first screen of signup feel unfinished. The video should carry on from about where the user left it in all of these cases, including when the system has recreated the screen. A first visit should still start at the beginning, and looping and scaling should stay as they are.

The prepared callback, onVideoPrepared, finishes by setting isLooping on the player and calling start. Nothing between those two calls chooses a position, and a newly prepared MediaPlayer sits at zero. So every time a player is prepared for this screen, the clip begins at its first frame, whatever the user was watching a moment earlier.

That callback runs more often than once per visit. A VideoView releases its player when its surface goes away and opens a new one when the surface returns, so going to the home screen and back is enough. Rotation and returning from a later signup step create a new view, and that also means a new player. The fragment has no field for the playback position and writes nothing about it to saved state, so the information is lost in each case.

Take a clip of 12000 ms that the user leaves at 7500 ms. Today the next prepared player goes straight to start and shows frame zero. With the position remembered, the player is first asked to seek to 7500 and then started, so the picture carries on from there, and when it reaches the end it loops to the beginning as it does now.

I need two levels of memory. A plain Int field on the fragment covers the surface being lost and the view being rebuilt, because the fragment instance outlives both. A rotation that recreates the activity, or process death, replaces the instance, so the field also has to go into the saved-state Bundle. I read it back in onCreate and not when the view is created: onCreate runs once per instance, so an old bundle value can never overwrite a fresher one held in the field.

Putting the position in the view model would handle rotation, but not process death without extra machinery there, and it would spread a purely visual detail into another class. Pausing the player when the fragment pauses and resuming it later is another possibility, but it would change what happens in split screen, where a paused fragment can still be in view with its video running. It would also not help once the player has been released. Recording a number is the less intrusive choice.

The position is read in onPause and again in onStop. One read would nearly do, but a fragment can stay paused and visible for a while, for example under a translucent activity, with the clip still playing. The second read catches that progress. The first stays useful because older platform versions save state before onStop, so the bundle then holds the value from onPause. Both callbacks run while the view exists, which makes the non-null binding accessor safe there. By the time onDestroyView stops playback, the value is already recorded.

VideoView reports a current position of 0 when it has no prepared player. If the user comes back and leaves again before preparation finishes, storing that 0 would wipe the 7500 that was recorded earlier. So I only store positions above zero. The cost is that leaving exactly on the first frame of a loop keeps the previous value, which nobody would notice. The same rule covers the still-image case: with no player the field stays at 0 and nothing is ever sought.

Saving state must not touch the binding at all. A fragment on the back stack can be asked to save after its view is gone, and the accessor would throw there. Writing just the field avoids that, and it is also the correct value, since it was recorded on the way out.

The kind of seek matters more than it first appears. The one-argument seekTo goes to the key frame at or before the requested time, and a short background clip probably has very few of them, perhaps only the first. In that case asking for 7500 would land on 0 and the whole thing would seem not to work. From Android 8.0 there is an overload with a mode, so I use SEEK_CLOSEST there and fall back to the plain call on older versions. On those the clip may resume a little earlier than where it was left, or at the start in the worst case, which is no worse than today.

The remembered value is checked against the duration of the prepared player before it is used. A value of 0 means a first visit, and then no seek happens, so that path keeps its present sequence of looping followed by start. A value at or past the end, say 12500 against a 12000 ms clip after an app update has replaced the video, is ignored and playback begins at zero. If the player reports an unknown duration, which is -1, the range is empty and the clip also starts from the beginning. Seeking in the prepared state and then calling start is a valid order for MediaPlayer.

Nothing changes for the rest of the program. The generated injector takes a WelcomeFragment and keeps compiling, because the class name, its injected field and its public surface stay as they are. The new members are private or are standard lifecycle overrides that call through to super. The scale that is computed before looping is set does not depend on the position, so it is unaffected. The comment at the top of the file should mention the new behaviour, since it describes how the video plays.

A test should pin down the decision about where to start: 7500 in a 12000 ms clip seeks to 7500, while 0, 12000, 12500 and a duration of -1 all leave the player alone. A second test should recreate the fragment from saved state and check that the position survives, and a third should save state while the view is destroyed to show that it does not throw. The visual side, with the exact seek on a recent device and the coarser one on an old device, still has to be checked by hand with the real clip.

@@ -2,13 +2,16 @@
  * Shows the signup welcome screen. It inflates a data-bound layout tied to WelcomeViewModel, pads
  * an inset view from window insets and records the screen through the view model. When an
  * app-config flag allows, it plays a bundled raw video that loops and is scaled to fill its view;
- * otherwise it shows a still image. The binding exists only from onCreateView until onDestroyView
- * clears it, and the video and inset handlers reach it through the fragment during that time.
+ * otherwise it shows a still image. The playback position is remembered when the screen is left and
+ * kept in the saved state, so the video carries on from there when the screen comes back. The
+ * binding exists only from onCreateView until onDestroyView clears it, and the video and inset
+ * handlers reach it through the fragment during that time.
  */
 package com.valrelor.android.v3.features.signup.welcome
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,21 @@
     lateinit var env: Environment
 
     private val viewModel: WelcomeViewModel by viewModels()
+
+    /**
+     * Position in milliseconds at which the video was last left, or 0 if it has not played yet.
+     * It outlives the view, so a recreated view can continue from it.
+     */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per fragment instance. A
+        // later view of the same instance uses the newer value already held in the field.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +107,27 @@
         binding.insetTrick.setOnApplyWindowInsetsListener { view, insets -> applyInsets(view, insets) }
     }
 
+    override fun onPause() {
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The video keeps playing while the fragment is paused but still visible, so the position
+        // is read again here.
+        rememberVideoPosition()
+        super.onStop()
+    }
+
+    private fun rememberVideoPosition() {
+        // The video view reports 0 while it has no prepared player. The last known position is
+        // kept then, so leaving again before the video is ready doesn't lose it.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Playback is stopped before the binding is dropped, because the video view can't be
@@ -97,7 +136,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the state can be saved after the view is destroyed.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         private fun onVideoPrepared(fragment: WelcomeFragment, mp: MediaPlayer) {
             val videoWidth = mp.videoWidth.toFloat()
             val videoHeight = mp.videoHeight.toFloat()
@@ -116,7 +163,23 @@
                 fragment.binding.videoView.scaleY = 1.0f / ratio
             }
             mp.isLooping = true
+            seekToRemembered(mp, fragment.videoPosition)
             mp.start()
+        }
+
+        private fun seekToRemembered(mp: MediaPlayer, position: Int) {
+            // Nothing to do on a first visit. A position outside the video, or a video of unknown
+            // length (duration -1), also plays from the beginning.
+            if (position !in 1 until mp.duration) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seek goes back to the previous key frame, which in a short video can
+                // be the very first one.
+                mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(position)
+            }
         }
 
         private fun applyInsets(view: View, insets: WindowInsets): WindowInsets {
